On the phone validation screen, some requests from React Native never get an answer. A profile update is silent when no customer id is stored, when the params are empty, when the update returns no user, or when it fails with a plain exception. Registration is silent when its params are empty, and malformed JSON makes either action throw. The JavaScript side is then left waiting. Every register or update request should end in a reply, with an error in the usual format when it cannot succeed. The empty-password error log should also stop appearing for registrations that are actually sent. Unrecognised actions are out of scope.

The contract between this view model and React Native is a single `Callback` per request. The JavaScript side probably has no other way to learn that a request is over, so a path that returns without invoking the handler probably leaves the screen waiting. I therefore look at each way a register or update request can end, and ask whether the handler is invoked there.

The first gap is in the update branch of the action dispatch. It calls `updateUserInfoWithVerificationCode` only when `userId` is non-null and non-empty and `params` is non-empty, and there is no `else`. With a `userId` of `null` and params of `{"dataId":"d1"}`, the present code does nothing at all. With the new `else`, the same input sends nothing to the repository either, but the handler receives a serialized error.

The second gap is parsing. `registerWithVerificationCode` calls `gson.fromJson` and only goes on when the result is non-null. Gson returns null for an empty string, so params of `""` skip `registerUser` and the handler is never invoked. Params of `{` are worse, because Gson throws a `JsonSyntaxException`, which nothing in that function catches. After the change both inputs give a null `data` and lead to an error reply.

The same function logs `ACCOUNT_REGISTER_EMPTY_PASSWORD` at error level after the `if`, so the line also appears when `registerUser` has just been called. It clearly belongs to the case where nothing is sent. Since that case now needs its own branch for the reply, I put the log there, and a normal registration no longer produces a misleading error entry.

The update function has the same parsing problem without even the null check. Params consisting of the JSON literal `null` are not empty, so they pass the earlier condition, yet Gson returns null for them. Reading `data.dataId` on that value cannot work, so the request ends in an exception instead of an answer. I use one small parsing function for both actions, which returns null for empty or malformed input, and each caller then replies with its own message. Catching `Exception` there is broad, but the function contains nothing except the Gson call.

The third gap is in the repository callbacks. `onUpdateUserInfoSuccessful` does nothing with a null user. It does not set `hasUpdatedUserPhoneNumberSuccessfully` in that case, so the code already treats this result as something other than a success. The activity passes that flag on in its result under `userPhoneUpdatedSuccessfully`. An error reply agrees with the flag, whereas a success reply without a user would contradict it. `onUpdateUserInfoFailedWithRNError` similarly drops the answer when `error` is null even though the callback is present, so I make the callback alone decide whether to reply, and build an error when none is supplied.

The hardest case is `onUpdateUserInfoFailed`. It receives only a `Throwable`, shows a toast and has no handler to invoke. Its signature belongs to `RNAccountSettingsRepository.UpdateUserInfoCallBack`, which other classes probably implement, so I do not want to change it from here. The handler has to reach this method in some other way.

The obvious shortcut is to keep the most recent handler in a field and invoke it on failure. That breaks as soon as two requests overlap: the failure of the first update would answer the handler of the second, and the second would then be answered again when its own result arrives. React Native allows a `Callback` to be invoked only once and throws on a second invocation, so a wrong match could turn a silent failure into a crash. Instead, each update call passes the repository its own callback object, which captures the `handler` of that call. It delegates to the view model through Kotlin interface delegation and overrides only `onUpdateUserInfoFailed`, where it runs the existing method, toast included, and then replies. The other results still arrive at the same view model methods with the handler that the repository passes along.

All these replies should look alike to the JavaScript side. `onError` already turns a `Throwable` into an `RnError` through `RegisterProcessHelper.buildRNError` and serializes it, so I move that step into a private `replyWithError` and let `onError` call it. Calling `onError` directly from the update paths would work too, but its log text says `onRegisteredUser`, which would be misleading for a profile update. For the cases without an underlying exception I pass an `IllegalStateException` or `IllegalArgumentException` with a short message. How `buildRNError` maps these types still has to be checked, although it takes a `Throwable` and probably falls back to a generic error.

The one-shot nature of the callback also means that I must not add a second reply anywhere. Each new reply sits in a branch that returns or ends without starting a request, or in a callback branch that previously invoked nothing. The remaining assumption is that the repository reports each update through exactly one callback method and does not invoke the handler itself before calling `onUpdateUserInfoFailed`. That is the natural reading of the interface, but it should be confirmed in the repository.

Successful requests keep their behaviour. The repository gets the same `userId`, profile info, `dataId`, `verificationCode` and handler as before, and a non-null user is still stored, tracked and returned as JSON. What a caller can notice is an error reply where there was silence, and an error reply instead of an exception for malformed params.

Tests should count handler invocations, because both zero and two are wrong. I would cover an update with no customer id, with empty params, with `null` and with `{`, and a registration with `""` and with `{`, each expecting exactly one error reply and no repository call. For the callbacks, a null user, a null `RnError` and a plain `Throwable` should each give one reply. The most valuable test starts two updates with different handlers, fails the first with a `Throwable`, and checks that only the first handler is answered.

@@ -96,10 +96,12 @@
         }
         else if (actionName == RNActionNames.UPDATE_CUSTOMER_INFO.actionName) {
             val userId = aoc2SharedPreferences.getCustomerId()
-            // With no stored customer id or with empty params, nothing is sent and React Native
-            // gets no reply.
+            // With no stored customer id or with empty params, nothing is sent to the repository
+            // and React Native gets an error.
             if (userId != null && userId.isNotEmpty() && params.isNotEmpty()) {
                 updateUserInfoWithVerificationCode(params, handler, userId)
+            } else {
+                replyWithError(IllegalStateException("Missing customer id or params for the profile update"), handler)
             }
 
         }
@@ -147,47 +149,82 @@
 
     private fun registerWithVerificationCode(params: String, handler: Callback) {
         Aoc2Log.d(TAG, "in perform action -- ACCOUNT_REGISTER_PHONE_VALIDATION")
-        val data = gson.fromJson(params, UserFormData::class.java)
+        val data = parseUserFormData(params)
         if (data != null) {
             // Passes this object as the RegisterWithoutCardCallback, whose onRegisteredUser and
             // onError below receive the same handler.
             registerWithoutCardRepository.registerUser(this, data, params, handler)
-        }
-        Aoc2Log.e(TAG, "in perform action -- ACCOUNT_REGISTER_EMPTY_PASSWORD")
+        } else {
+            // Nothing was sent, so no repository callback will answer the handler.
+            Aoc2Log.e(TAG, "in perform action -- ACCOUNT_REGISTER_EMPTY_PASSWORD")
+            replyWithError(IllegalArgumentException("Unreadable params for the registration"), handler)
+        }
+    }
+
+    /**
+     * Returns null for empty or malformed params, so that the caller can answer React Native with
+     * an error.
+     */
+    private fun parseUserFormData(params: String): UserFormData? {
+        return try {
+            gson.fromJson(params, UserFormData::class.java)
+        } catch (e: Exception) {
+            Aoc2Log.e(TAG, "Error parseUserFormData : " + e.message)
+            null
+        }
     }
 
 
     private fun updateUserInfoWithVerificationCode(params: String, handler: Callback, userId: String) {
         Aoc2Log.d(TAG, "in perform action -- updateUserInfoWithVerificationCode")
-        val data = gson.fromJson(params, UserFormData::class.java)
+        val data = parseUserFormData(params)
+        if (data == null) {
+            replyWithError(IllegalArgumentException("Unreadable params for the profile update"), handler)
+            return
+        }
         val userProfileInfo = RegisterProcessHelper.convertIntoRNUserProfileInfo(data)
-    // Sends the converted profile plus dataId and verificationCode; the result comes back through
-    // the UpdateUserInfoCallBack methods below.
-    rnAccountSettingsRepository.updateUserInfoWithVerificationCode(userId, userProfileInfo, data.dataId, data.verificationCode, handler, this)
+        // onUpdateUserInfoFailed receives no handler, so each call gets its own callback object that
+        // remembers the handler to answer. The other results go straight to the methods below.
+        val updateCallBack = object : RNAccountSettingsRepository.UpdateUserInfoCallBack by this@RNAccountPhoneValidationViewModelImpl {
+            override fun onUpdateUserInfoFailed(error: Throwable) {
+                this@RNAccountPhoneValidationViewModelImpl.onUpdateUserInfoFailed(error)
+                replyWithError(error, handler)
+            }
+        }
+        // Sends the converted profile plus dataId and verificationCode; the result comes back
+        // through updateCallBack.
+        rnAccountSettingsRepository.updateUserInfoWithVerificationCode(userId, userProfileInfo, data.dataId, data.verificationCode, handler, updateCallBack)
 
 }
 
     override fun onUpdateUserInfoSuccessful(mUser: User?, bridgeHandlerCallBack: Callback?) {
-        // A null user leaves the flag false and never invokes the bridge callback.
+        // A null user does not set the flag and is reported to React Native as an error.
         if (mUser != null) {
             userViewModel?.setUser(mUser)
             hasUpdatedUserPhoneNumberSuccessfully = true
             trackUserCustomData(mUser)
             bridgeHandlerCallBack?.invoke(gson.toJson(mUser))
+        } else if (bridgeHandlerCallBack != null) {
+            replyWithError(IllegalStateException("The profile update returned no user"), bridgeHandlerCallBack)
         }
     }
 
     override fun onUpdateUserInfoFailedWithRNError(error: RnError?, bridgeHandlerCallBack: Callback?) {
-        // The error is forwarded only when both the error and the callback are present.
-        if (error != null && bridgeHandlerCallBack != null){
-            bridgeHandlerCallBack.invoke(gson.toJson(error))
+        // A missing error is replaced by a built one, so that a present callback is always answered.
+        if (bridgeHandlerCallBack != null) {
+            if (error != null) {
+                bridgeHandlerCallBack.invoke(gson.toJson(error))
+            } else {
+                replyWithError(IllegalStateException("The profile update failed without an error"), bridgeHandlerCallBack)
+            }
         }
     }
 
     override fun onUpdateUserInfoFailed(error: Throwable) {
         Aoc2Log.d(TAG, "onUpdateUserInfoFailed error message: " + error.message)
 
-        // This path shows a toast but sends nothing back to React Native.
+        // Only shows a toast, as no handler is available here. The callback object created in
+        // updateUserInfoWithVerificationCode answers React Native.
         showToast("Failed Updating User Info")
     }
 
@@ -229,8 +266,15 @@
 
         Aoc2Log.d(TAG, "onRegisteredUser error message: " + error.message)
 
-        // The error is turned into an RnError using weakContext and the settings repository, then
-        // serialized for React Native.
+        replyWithError(error, handler)
+    }
+
+    /**
+     * Turns the error into an RnError using weakContext and the settings repository, then
+     * serializes it for React Native. A handler can be invoked only once, so this must be the only
+     * reply to its request.
+     */
+    private fun replyWithError(error: Throwable, handler: Callback) {
         handler.invoke(gson.toJson(RegisterProcessHelper.buildRNError(error, weakContext, settingsConfigurationRepository)))
     }
 
